When a user has reordered the subjects of their subject group, that saved order is used as-is from then on. If the subject group's subjects change later, subjects added to the group never show up for that user, and subjects taken out of the group keep appearing. This affects the home, course list, point and question set screens. The user's order should still be respected for the subjects the group currently has. Newly added subjects should appear after them in the group's default order, and subjects no longer in the group should be left out.

Right now `getSubjectBySg` reads the saved order under `l.subject.sort.<sgKey>`. If that list is non-empty, it returns a copy of it and never looks at `p.subjectgroup`. The default keys from the matching child's `subject` array are only consulted when nothing has been saved. So the saved list is a snapshot of the group as it was when the user last sorted, and nothing reconciles it with the group's current definition.

That is the cause of both symptoms. Take a group whose default subjects are [a, b, c] and a saved order of [c, a]. This can happen when b joined the group after the user sorted. Today the result is [c, a], and b is never offered. Now take a saved order of [c, x, a] where x has since been removed from the group. Today the result is [c, x, a]. `getSubjectBeansByKeys` only skips keys with no `p.subject.x` text or whose text parses to no bean, so x still shows up as long as its subject data exists.

What I want is a merge. First come the saved keys that are still in the group's defaults, in the saved order. Then come the default keys the saved list doesn't mention, in default order. For the two examples this gives [c, a, b] and [c, a, b]. A `LinkedHashSet` suits this well. I add the filtered saved keys, then `addAll` the defaults, and keys already present keep their earlier position. The same step drops duplicate keys a saved list might contain. That needs the `java.util.LinkedHashSet` import.

To make the merge possible, I pull the default lookup out into a private helper that returns the group's default keys. It needs to tell "group not found or no `p.subjectgroup` at all" apart from "group found with no subjects". In the first case there is nothing to check the saved order against. Discarding the user's order then would turn a missing configuration into an empty subject list, which is worse than today. So the helper returns null there, and `getSubjectBySg` falls back to a copy of the saved list, exactly as now. A matching child whose `subject` array is absent gives an empty list. The group really has no subjects, so the merge rightly yields nothing. The example comment inside the loop says that a non-match "comes back empty". It has to be rewritten to describe the null result and the empty-subjects case.

The paths without a usable saved order must behave as they do today. When the saved list is null or empty, I return a fresh copy of the defaults, or an empty list when there are none. Duplicates in the defaults are kept as before, and the first matching child still ends the search. The comment about a saved empty list falling back to the defaults stays true. The javadoc of `getSubjectBySg` and the header comment of the class both describe the choice as either saved or default order. Both need to say that the saved order is now reconciled with the group.

I considered writing the reconciled order back through `saveSubjectBySg` while reading. I'm leaving storage untouched instead. Reading stays free of side effects, and the stored format stays the same JSON array of keys. The merge is cheap and happens on every read, so the next time the user saves from the edit screen, the stored list catches up anyway. Callers keep getting an `ArrayList<String>` and pass its keys to `getSubjectBeansByKeys`, so no call site changes. The chosen key under `l.subject.choosed` may now point at a subject that has left the group. The screens that look it up probably already handle a key that isn't in the list, but that still has to be checked.

A test should pin down several cases. Defaults [a, b, c] with saved [c, a] gives [c, a, b]. Saved [c, x, a] gives [c, a, b]. Saved [a, a, c] gives [a, c, b]. An empty or absent saved list gives the defaults unchanged. A saved list with no `p.subjectgroup`, or with a group key that matches no child, gives the saved list as before. A matching child without `subject` gives an empty list even when something is saved.

The fix stays inside `getSubjectBySg` and its new private helper. The other methods, the stored key names and the public signatures are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Pdu.dp keys for subjects. They give a subject group's subject keys, either
- * in the user's saved order or in the default order from p.subjectgroup. They also give the
+ * Static helpers over Pdu.dp keys for subjects. They give a subject group's subject keys in the
+ * default order from p.subjectgroup, or in the user's saved order reconciled with that group's
+ * current subjects (removed ones dropped, new ones appended). They also give the
  * subject beans for a list of keys, and hold the user's chosen key and sort flag under l.subject.
  */
 package com.eldatia.guide.app.pdu.utils;
@@ -15,6 +16,7 @@
 import com.eldatia.guide.app.model.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,32 +24,48 @@
  */
 public class SubjectHelper {
 
-    /** 科目组的科目key：用户排过序时用用户的顺序 */
+    /** 科目组的科目key：用户排过序时用用户的顺序，科目组新增的科目排在后面，已移除的科目不再返回 */
     public static ArrayList<String> getSubjectBySg(String sgKey) {
         List<String> saved = JSON.parseArray(Pdu.dp.get("l.subject.sort." + sgKey), String.class);
+        List<String> defaults = getDefaultSubjectBySg(sgKey);
         // Only a non-empty saved order wins; a saved empty list falls back to the defaults, and
         // callers get a fresh list rather than the parsed one.
-        if (saved != null && !saved.isEmpty()) return new ArrayList<>(saved);
-        ArrayList<String> keys = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return defaults == null ? new ArrayList<String>() : new ArrayList<>(defaults);
+        }
+        // Without the group's defaults there is nothing to check the saved order against.
+        if (defaults == null) return new ArrayList<>(saved);
+        // The saved order only covers the subjects the group had when the user sorted them:
+        // keep the saved keys still in the group, in the saved order, then add the group's
+        // other subjects in their default order.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String key : saved) {
+            if (defaults.contains(key)) merged.add(key);
+        }
+        merged.addAll(defaults);
+        return new ArrayList<>(merged);
+    }
+
+    /** 科目组的默认科目key，找不到科目组时为 null */
+    private static List<String> getDefaultSubjectBySg(String sgKey) {
         JSONArray groups = Pdu.dp.getJsonArray("p.subjectgroup");
-        if (groups == null) return keys;
+        if (groups == null) return null;
         for (int i = 0; i < groups.size(); i++) {
             JSONArray children = groups.getJSONObject(i).getJSONArray("child");
             if (children == null) continue;
             for (int j = 0; j < children.size(); j++) {
                 JSONObject child = children.getJSONObject(j);
                 // Example: sgKey "g1" with p.subjectgroup [{child:[{key:"g1",subject:["a","b"]}]}]
-                // returns [a, b]. The first matching child ends the search, and when nothing
-                // matches the list comes back empty.
+                // returns [a, b]. The first matching child ends the search; a matching child
+                // without subjects gives an empty list, and when nothing matches the result is null.
                 if (TextUtils.equals(sgKey, child.getString("key"))) {
                     List<String> subject = child.getJSONArray("subject") == null ? null
                             : child.getJSONArray("subject").toJavaList(String.class);
-                    if (subject != null) keys.addAll(subject);
-                    return keys;
+                    return subject == null ? new ArrayList<String>() : subject;
                 }
             }
         }
-        return keys;
+        return null;
     }
 
     /** 保存用户对科目组的科目排序 */
